The fan club list handles paging badly when the user scrolls near its end. One swipe there can ask for the next page several times. A long fling that starts higher up asks only after it has stopped, so the user lands at the end and waits.

The next page should be requested as soon as a downward scroll comes within the present distance of the end, and only once per scroll for a given list length. A page that never arrives must stay retryable with a further swipe, and choosing a sort order must start paging afresh.

The paging decision lives in one scroll listener attached to rvIdols in onCreate. It overrides only onScrollStateChanged, and on every state change it compares the adapter's item count with the last visible position. If the list is not empty and the gap is 4 or less, it calls presenter.loadNextPage(). Nothing there remembers that the same request has already been made.

That causes two faults pulling in opposite directions. A swipe usually passes through three states: dragging, settling and idle. If the list is already near its end, each of them satisfies the condition and each calls the presenter. If the swipe starts further up, the first two states come too early to satisfy it, and nothing looks at the position again until the list is at rest.

With 20 items and position 17 last visible when a finger starts to drag, the gap is 3, so dragging asks for a page. If the list has not grown by the time it settles and stops, those two changes ask as well, which makes three calls for one page. Now take a fling from the middle: dragging begins at position 10, a gap of 10, and settling at position 12, a gap of 8. The list passes 16 without anyone checking and comes to rest at 19, where the gap is 1 and the only request goes out. The user is already looking at the last row.

The presenter may well drop a request while another is running, but that would have to be checked, and it would cure only the first fault. The timing belongs to the view, because only the view knows where the list stands. I therefore fix both here and leave the contract alone.

For timing, I also listen to onScrolled, which reports movement as it happens. On its own that would make the repetition much worse, since it fires again and again during a fling, so the listener needs a memory. I record the item count at the moment of asking and refuse to ask again while the count is the same. A plain boolean would need someone to clear it when content arrives, whereas a count releases itself as soon as the list grows.

Run the same inputs through the new logic. Starting at position 17 of 20, the dragging change finds a gap of 3, stores 20 and asks once; settling and idle see 20 again and return. In the fling, position 15 gives a gap of 5 and nothing happens, position 16 gives 4 and the request goes out while the list is still moving, and coming to rest adds none. If the page arrives during the same movement and the count becomes 40, the stored 20 no longer matches, so reaching position 36 can ask for the page after that.

A count alone has a trap, though. When a load fails, the list keeps its length, and a guard that only watches the length would block paging for good. Today another swipe tries again, and that has to survive. So I forget the stored count whenever the list comes to rest, after the idle check has run. The order matters: clearing first would let the idle change repeat the request that the same movement has just made.

I considered clearing at the start of a drag instead. That covers fingers but not movements that never enter the dragging state, such as a smooth scroll triggered by an accessibility service, which goes straight to settling. Clearing at rest treats all of these alike. A finger that catches a running fling counts as the same movement, which seems right to me, since the list never stopped.

The state change check has to stay next to the new one. A list too short to move still changes state when dragged but reports no distance, so dropping the old path would take paging away from short lists. It also keeps the present behaviour where a drag beginning near the end asks at once, whichever way it then goes.

In onScrolled I act only when dy is above zero. RecyclerView also calls it with zero distance after a layout pass that changes which rows are visible, and reacting to that could fetch a second page straight after the first one appears, with no user action. Upward movement is ignored there because it leads away from the end.

Choosing another sort order replaces the content, and the new list can easily have the same length as the old one. Usually the list has come to rest by then and the memory is clear, but a mouse wheel scrolls without any state change, so a stored 20 could outlive the old list and silence the new one. I reset it in onItemSelected before calling sortFilterSelected, so it is already clean if the presenter answers immediately. For the same reason the count is stored before loadNextPage is called. One limit remains: wheel scrolling alone cannot retry a failed page until the list rests after a normal scroll, its length changes or a sort is picked. The present listener does not page for the wheel at all, so nobody loses anything.

I also guard against findLastVisibleItemPosition returning NO_POSITION, which is -1. With 3 items and nothing laid out, the subtraction gives 4 and would pass as near the end. State changes during a drag hardly meet that case, but the check now runs from more places and should not rest on luck. The empty list still never asks, and the distance of 4 keeps its value but gets a name.

The two screens that open this list, IdolFragment and ProfileFragment, go through getIntent with a type, and that function keeps its signature and its extra. The code handing the type to the presenter is untouched too. The header comment should say that a request goes out once per scroll for each list length, since that is now part of how the screen behaves.

Tests should drive the listener with a mocked presenter. One passes dragging, settling and idle near the end of 20 items and expects a single loadNextPage, then a second such sequence with the list unchanged and expects one more, which pins the retry. Another scrolls downward past position 16 and expects the call before the idle state arrives. I would add a zero-distance onScrolled near the end that must not ask, and a sort choice after a wheel-style scroll, followed by a list of equal length that must be able to page again.

@@ -3,8 +3,9 @@
  * getIntent stores. onCreate wires the RecyclerView to an IdolFollowAdapter whose item and follow
  * taps go straight to the presenter, then hands the presenter this view plus that type. The
  * presenter then drives the screen back through the contract callbacks: mode setup, loading state,
- * list content and navigation. Scrolling near the end asks for another page, the sort spinner
- * reports a Sort choice, and the search button opens search with a shared-element transition.
+ * list content and navigation. Scrolling near the end asks for another page, once per scroll for
+ * each list length, the sort spinner reports a Sort choice, and the search button opens search
+ * with a shared-element transition.
  */
 package com.ml.soompi.ui.fanclubList
 
@@ -45,6 +46,17 @@
         private const val EXTRA_FAN_CLUB_TYPE = "extra_fan_club_type"
 
         /**
+         * The next page is asked for once the item count minus the last visible position is at
+         * most this. With 20 items that is position 16 or later.
+         */
+        private const val NEXT_PAGE_DISTANCE = 4
+
+        /**
+         * Stands for "nothing asked for yet". No adapter can report this item count.
+         */
+        private const val NO_PAGE_REQUESTED = -1
+
+        /**
          * Always launch through this, since onCreate reads the extra with two non-null assertions
          * and crashes if it is missing.
          */
@@ -64,6 +76,36 @@
      */
     private val idolFollowAdapter: IdolFollowAdapter by lazy {
         IdolFollowAdapter(presenter.itemClickHandler, { presenter.followClicked(it) })
+    }
+
+    /**
+     * Item count of the list when the next page was last asked for. While the count stays the same,
+     * the same scroll does not ask again. A list that has grown no longer matches, so it can ask
+     * for the page after that.
+     */
+    private var itemCountAtLastRequest = NO_PAGE_REQUESTED
+
+    private val nextPageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Needed besides onScrolled, because a list too short to move changes its state when
+            // dragged but never reports a distance.
+            requestNextPageIfNearEnd(recyclerView)
+
+            // A page that failed to load leaves the item count as it was. Forgetting the request
+            // once the list rests lets the next scroll try again. This has to follow the check
+            // above, or coming to rest would repeat the request of the same scroll.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                itemCountAtLastRequest = NO_PAGE_REQUESTED
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass can report a distance of zero, which is not the user scrolling, and a
+            // negative distance leads away from the end.
+            if (dy > 0) {
+                requestNextPageIfNearEnd(recyclerView)
+            }
+        }
     }
 
     private val searchClickListener = object : View.OnClickListener {
@@ -117,22 +159,7 @@
             setLayoutManager(layoutManager)
             setHasFixedSize(true)
             adapter = idolFollowAdapter
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                // Runs on each scroll state change, not for each scrolled pixel. With 20 items and
-                // last visible position 16, 20 - 16 = 4 triggers a load. At position 15 the gap is
-                // 5, so nothing happens. An empty adapter never triggers a load.
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    // Load the next page once the list is scrolled near its end
-                    adapter?.let { adapter ->
-                        if (adapter.itemCount != 0 &&
-                                adapter.itemCount - layoutManager.findLastVisibleItemPosition() <= 4) {
-
-                            // Consecutive state changes near the end can each call this.
-                            presenter.loadNextPage()
-                        }
-                    }
-                }
-            })
+            addOnScrollListener(nextPageScrollListener)
         }
         // The type reaches the presenter only through this map, under the key "fanClubType".
         val toInject = mapOf<String, Any>("fanClubType" to intent.extras!!.get(EXTRA_FAN_CLUB_TYPE)!!)
@@ -141,6 +168,30 @@
         presenter.takeView(PresenterViewData(this, this, toInject))
     }
 
+    /**
+     * Asks the presenter for the next page when the list is near its end and this has not been
+     * done yet for the current item count. An empty list never asks.
+     */
+    private fun requestNextPageIfNearEnd(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = idolFollowAdapter.itemCount
+        if (itemCount == 0 || itemCount == itemCountAtLastRequest) {
+            return
+        }
+
+        // NO_POSITION is negative and would make a very short list look as if it were at its end.
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        if (itemCount - lastVisible <= NEXT_PAGE_DISTANCE) {
+            // Stored first, in case the presenter calls back before loadNextPage returns.
+            itemCountAtLastRequest = itemCount
+            presenter.loadNextPage()
+        }
+    }
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
         // A null parent gives the string "null", which maps to LATEST below.
         val filterValue = parent?.getItemAtPosition(pos).toString()
@@ -153,6 +204,9 @@
         }
 
         Timber.d("selected filter -----> $sort")
+        // The newly sorted list can be as long as the old one, so a request made for the old list
+        // must not hold back paging in the new one.
+        itemCountAtLastRequest = NO_PAGE_REQUESTED
         presenter.sortFilterSelected(sort)
     }
 
